The item count provider accepts every component, so most of its calls are probably for things that hold no items: panels, labels, windows. Those are the components it handles least efficiently today, because each one is compared with every list-like type, from both Swing and AWT, before the answer turns out to be 0. Please make that common case cheaper. The itemCount attribute must still be written on every call with the value it has now, including 0 for components that are not lists, and existing registrations and subclasses must keep working unchanged.

The provider declares `Component.class` as its supported class, so `setProperty` can be asked about anything on screen, not only about lists. Inside it, a single chain tests for `JComboBox`, `Choice`, `List`, `JList` and `JTabbedPane` in that order. A component that matches none of them falls off the end with `itemCount` still 0, and only after all five tests have failed. In an ordinary window the panels, labels and buttons far outnumber the lists, so the most frequent input probably takes the longest route.

The chain also ignores something the class hierarchy already tells us. The three Swing types all extend `JComponent`, while `Choice` and `java.awt.List` extend `Component` directly and are not even containers. A Swing label can therefore never be a `Choice`, and an AWT panel can never be any of the five. Today both are still checked against types they cannot possibly have.

I want to settle the family first. If the component is a `JComponent`, only the three Swing types are worth testing. If it is not, but it is a `Container`, there is nothing left to test and the default of 0 stands. Only a component that is neither can be a `Choice` or a `List`. The Swing part goes into a small private static method, `countSwingItems`, which keeps `setProperty` to the family decision and the two AWT types.

The two obvious alternatives are worse. Narrowing `g_supportClasses` to the five list-like types would spare the calls altogether, but a button would then probably lose its `itemCount` of 0, and scripts may read that attribute. Remembering the kind of each runtime class in a map would swap a handful of cheap type tests for a lookup that may well cost more than they do, and it would hold on to applet classes unless done with care. Ordering the tests by family needs no state and gives up nothing.

Take a plain `java.awt.Panel`. Under the present lines it fails five tests and ends at 0. Under the new lines it fails the `JComponent` test, passes the `Container` test and is finished at 0 after two. A `JLabel` also fails five tests now; afterwards it passes `JComponent`, fails the three Swing tests and returns 0, so four in all. A `JTabbedPane` with three tabs is matched by the fifth test today and by the fourth afterwards, and gives 3 both times.

The gain is not uniform, and I accept that. A `JComboBox` is matched by the very first test today and will need two. A `Choice` goes from two to three and an AWT `List` from three to four, since both family tests now come before them. These are the rare inputs, and one extra type test on each is a fair price for shortening the route of everything that holds no items. A single call saves little either way; the point is that the saving falls on the components that are likely to be most numerous.

The values cannot shift, because the families do not overlap: no object is both a `JComponent` and a `Choice` or an AWT `List`, and neither of those two is a `Container`. Subclasses of the five types follow their parents through the same branches and are asked for their count with the same calls. A null component matches no type test at all, so it still ends at 0 as it does now. The comment above `itemCount` speaks of components outside the branches below, which stops being accurate once a Swing button enters the `JComponent` branch and gets its 0 from there, so I reword that line.

Other code relies on this class in two ways that I know of. `AppletCtxt` registers it by class, and `EwtItemCountProvider` extends it, calls `super.setProperty` and then writes its own count under `getPropertyName()`. Both keep working, because the signature, the unconditional write at the end and the public `g_supportClasses` field are all left alone. Since the new method is private, it adds nothing that a subclass could override or come to depend on.

A test should pin down the values rather than the number of type checks. It would cover each of the five list-like types with a few entries and again empty, then a `JLabel`, a `java.awt.Panel` and a `java.awt.Button`, all expected to write 0. A small subclass of `JList` and one of `Choice` would guard the family split, because a wrong assumption about the hierarchy would show up there as a count that silently drops to 0.

@@ -8,9 +8,11 @@
 
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +27,8 @@
  */
 public class ItemCountProvider implements IPropertyProvider {
 
+    // Every component is accepted, so setProperty also runs for those that hold no items at all.
+    // It has to reach the answer 0 for them quickly.
     public static final Class[] g_supportClasses = new Class[] { Component.class };
 
     /* (non-Javadoc)
@@ -32,23 +36,20 @@
      */
     @Override
     public void setProperty(JavaTestObject compInfo, Object component) {
-        // A component outside the branches below keeps this default, so a button reports 0 just as
+        // A component that is not list-like ends up with 0, so a button reports 0 just as
         // an empty list does. Callers therefore cannot tell "no items" from "not a list" by this
         // value alone.
         int itemCount = 0;
-        if (component instanceof JComboBox) {
-            itemCount = ((JComboBox) component).getItemCount();
-        } else if (component instanceof Choice) {
-            itemCount = ((Choice) component).getItemCount();
-        } else if (component instanceof List) {
-            // This is java.awt.List, not java.util.List.
-            itemCount = ((List) component).getItemCount();
-        } else if (component instanceof JList) {
-            // JList has no getItemCount, so the count is the size of its ListModel.
-            itemCount = ((JList) component).getModel().getSize();
-        } else if (component instanceof JTabbedPane) {
-            // For a tabbed pane, the items counted are its tabs.
-            itemCount = ((JTabbedPane) component).getTabCount();
+        if (component instanceof JComponent) {
+            itemCount = countSwingItems((JComponent) component);
+        } else if (!(component instanceof Container)) {
+            // Choice and List extend Component directly, so no container can be either of them.
+            if (component instanceof Choice) {
+                itemCount = ((Choice) component).getItemCount();
+            } else if (component instanceof List) {
+                // This is java.awt.List, not java.util.List.
+                itemCount = ((List) component).getItemCount();
+            }
         }
 
         compInfo.setIntegerAttribute(getPropertyName(), itemCount);
@@ -78,4 +79,20 @@
         return g_supportClasses;
     }
 
+    /**
+     * Counts the entries of a Swing component, or returns 0 if it is not list-like.
+     */
+    private static int countSwingItems(JComponent component) {
+        if (component instanceof JComboBox) {
+            return ((JComboBox) component).getItemCount();
+        } else if (component instanceof JList) {
+            // JList has no getItemCount, so the count is the size of its ListModel.
+            return ((JList) component).getModel().getSize();
+        } else if (component instanceof JTabbedPane) {
+            // For a tabbed pane, the items counted are its tabs.
+            return ((JTabbedPane) component).getTabCount();
+        }
+        return 0;
+    }
+
 }
